The button-row lambda accepts a change-flag value as its last constructor argument but discards it. Every render then hands NativeViewHost flags built from the constant 1 alone. Whatever the creator knows about which inputs are unchanged is lost, and the host cannot skip work it could otherwise skip.

The lambda should keep the change flags it is created with and pass them on at every call, still combined with the bit that is always set today. Lambdas created with 0 must behave exactly as they do now.

The class stores a section state, three scalar values and five Function0 callbacks, and forwards all of them to VoucherScreensKt.NativeViewHost. The constructor's last parameter, an int simply called i, is never read. No field receives it, and nothing uses it afterwards. In invoke, the changed value comes from RecomposeScopeImplKt.updateChangedFlags(1), so the host always gets flags derived from the bare constant. The caller cannot influence them through construction. The comment above that line already says the second invoke argument has no effect, and that stays true.

This matters because the change flags are the host's only hint about which parameters are unchanged since the last pass. The constructor already has a slot for that hint, so callers can pass one today. It just never arrives. The fix is to keep that value and use it.

I will keep the value in a new public final int field, changedFlags, next to the other recorded inputs. I will rename the constructor parameter to changedFlags_ so it matches the trailing-underscore style of the other parameters. Renaming a parameter does not affect callers. The constructor's signature and arity stay the same, so every existing construction still compiles. In invoke, the argument to updateChangedFlags becomes this.changedFlags | 1. OR-ing in 1 keeps the bit that is always set today. The new field only adds bits and never removes that one.

Another option is to read the flags from invoke's second parameter, since Function2 supplies an Object there. I am not taking it. The existing comment states deliberately that the incoming value has no effect. The host that calls invoke probably passes its own bookkeeping there rather than anything about this row's inputs. Reading it would change behaviour for every caller at once. Recording the value at construction changes nothing for callers who pass 0, and gives the others a clear, final input. Like every other field, it stays the same across repeated calls, which fits the class comment's promise that repeated calls render with the same inputs.

Examples with concrete values. A lambda built with a last argument of 0 computes updateChangedFlags(1) today. After the change it computes updateChangedFlags(0 | 1), which is the same call, so NativeViewHost receives an identical changed value. A lambda built with 6 also calls updateChangedFlags(1) today, because the 6 is thrown away. After the change it calls updateChangedFlags(7), so the bits the creator supplied reach the host. A lambda built with 1 gives updateChangedFlags(1) both before and after. There is no validation to add. The flags are an opaque bit set, and any int is a legitimate value to pass through. Negative values simply carry their bits along.

Three comments have to follow the code. The header comment says only "the flags" are passed, which is easy to confuse with the existing flags field. It needs to say that the recorded change flags are also used. The comment in invoke claims the flags are rebuilt from the constant 1, and that becomes false. It should say they start from the recorded value with bit 1 still set, while keeping the note that invoke's second argument is ignored. The new field gets a short doc comment saying what it holds and that it is combined with bit 1. The argument order in the NativeViewHost call does not change, so the warning about swapped callbacks stays accurate as it is.

A test should build the lambda twice, once with 0 and once with a non-zero value such as 6, and check two things. The changedFlags field must hold exactly the constructor argument. The value handed to NativeViewHost must equal updateChangedFlags applied to that argument OR 1, so the 0 case matches today's updateChangedFlags(1). A further case should call invoke with different second arguments and confirm the host still sees the same changed value, which pins down that the second argument remains ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapts stored arguments to a two-argument call shape. invoke casts its first argument to a
  * Composer, ignores the second, and passes the recorded section state, the flags and the five
- * callbacks straight to VoucherScreensKt.NativeViewHost, returning Unit. All fields are final, so
+ * callbacks straight to VoucherScreensKt.NativeViewHost, returning Unit. The change flags handed
+ * to NativeViewHost are derived from the value recorded at construction, with bit 1 always set,
+ * so a creator that passes 0 gets the same flags as a bare constant 1. All fields are final, so
  * repeated calls render with the same inputs.
  */
 package coffee.fore2.fore.compose.screens;
@@ -22,6 +24,13 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onCancel;
 
+    /**
+     * Change flags recorded when the lambda is created. They are combined with bit 1 on every
+     * call, so what the creator knows about unchanged inputs reaches NativeViewHost instead of
+     * being replaced by a constant.
+     */
+    public final int changedFlags;
+
     public ButtonRowLambda(
         HomeRecommendationSectionState actions_,
         boolean        enabled_,
@@ -32,7 +41,7 @@
         kotlin.jvm.functions.Function0 onTertiary_,
         kotlin.jvm.functions.Function0 onDismiss_,
         kotlin.jvm.functions.Function0 onCancel_,
-        int                   i
+        int                   changedFlags_
     ) {
         this.actions      = actions_;
         this.enabled      = enabled_;
@@ -43,14 +52,17 @@
         this.onTertiary   = onTertiary_;
         this.onDismiss    = onDismiss_;
         this.onCancel     = onCancel_;
+        this.changedFlags = changedFlags_;
     }
 
     @Override
     public Object invoke(Object o, Object i) {
         androidx.compose.runtime.Composer composer  = (androidx.compose.runtime.Composer) o;
-        // The change flags are rebuilt from the constant 1, not taken from invoke's second
-        // argument. The incoming flag value therefore has no effect on NativeViewHost.
-        int              changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change flags start from the value recorded at construction, with bit 1 always set
+        // as before. They are still not taken from invoke's second argument, so the incoming
+        // flag value has no effect on NativeViewHost.
+        int              changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+            this.changedFlags | 1);
         kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
         kotlin.jvm.functions.Function0 cancel = this.onCancel;
         // The arguments must keep NativeViewHost's parameter order. All five callbacks share the
